The explicit-IV encrypt and decrypt calls accept the IV and key only as Strings, which are turned into bytes with the platform default charset. A caller that holds a binary IV or a raw key, such as the 16-byte array from key generation, cannot use them. Many byte values do not survive a round trip through a String. Please make the explicit-IV operations usable with raw byte IV and key values as well. The current string-based calls and the key-derived-IV calls must keep producing exactly the same output and exceptions for everything callers pass today.

Today the class has two families of operations. The key-only pair, encryptWithKey and decryptWithKey, takes the key as a byte array and copies its first 16 bytes into an IV. The explicit-IV pair, encryptWithIv and decryptWithIv, takes both the IV and the key as Strings and calls getBytes() on each with no charset argument. Both families then build a SecretKeySpec and an AES/CBC/PKCS5Padding Cipher, call init with an IvParameterSpec and finish with doFinal.

The gap is that an explicit IV can only come in through a String. generateKey returns raw bytes, and a randomly produced or externally supplied IV is also raw bytes. To use either with encryptWithIv, a caller would have to build a String and rely on getBytes() giving the same bytes back. That only holds when every byte maps to one character and back in the default charset.

Here is a concrete case. Take a 16-byte IV whose first byte is 0x80 and whose other 15 bytes are 0x41, on a platform whose default charset is UTF-8. Decoding it into a String turns the lone 0x80 into U+FFFD. getBytes() then encodes that character as three bytes, so the IV handed to IvParameterSpec is 18 bytes long and cipher.init throws InvalidAlgorithmParameterException. Even if the length happened to come out right, the bytes would differ, and ciphertext would not interoperate with a peer that used the original IV. With a raw byte form of the explicit-IV call, the same 16 bytes go straight into IvParameterSpec, init accepts them and the output is the plain CBC encryption under that IV.

I want public byte[] overloads of encryptWithIv and decryptWithIv, taking the IV, the key and the data as byte arrays. They keep the existing method names so the explicit-IV family reads as one thing in two input forms. Overloading on (byte[], byte[], byte[]) against (String, String, byte[]) is unambiguous for every real argument. The string-key codec passes its constant Strings, so it still binds to the String overloads. The only call that would become ambiguous is one passing bare null literals for both leading arguments, and no such call exists.

Next I want the String overloads to stop duplicating the cipher code. Each one becomes a single delegation that calls getBytes() on the IV and the key and hands the arrays to the byte overload. That keeps the default-charset behaviour bit for bit, which matters because the codec's ciphertext is probably stored or sent to a server. Switching those calls to UTF-8 would be tempting, but it would change results on any platform with a different default. It is not what is being asked.

The shared part of all four operations is the same three lines: get the Cipher, init it with a mode, key spec and IV, then doFinal. I move these into one private helper, runCipher, which takes the mode, a SecretKeySpec, the IV bytes and the data. It declares the same checked exceptions the public methods already declare, so no public signature changes. Every public method still builds its own SecretKeySpec first, as today. An empty key therefore still fails in the SecretKeySpec constructor with IllegalArgumentException, before anything else happens.

The key-derived IV rule also moves into a small private helper, ivFromKey. It allocates 16 bytes, copies the first 16 bytes of the key into them and returns them. encryptWithKey and decryptWithKey call it as an argument to runCipher, so both sides still share one IV rule. The existing comments come along. The warning about an ArrayIndexOutOfBoundsException for keys shorter than 16 bytes now sits on the arraycopy inside ivFromKey, where it is still true. The note that a 16-byte key yields an IV equal to the key moves to the helper's doc. The remark in decryptWithKey about sharing the IV rule with encryptWithKey stays where it is.

One ordering detail changes in the key-only methods. The IV is now derived before Cipher.getInstance rather than after it. The only observable difference would be for a short key on a JVM that also lacks AES/CBC/PKCS5Padding. That combination does not occur on any platform the SDK runs on, and in every real case the same exception surfaces as before.

I considered adding a charset parameter to the String overloads instead. That would only cover textual IVs and still could not carry arbitrary bytes. Accepting byte arrays directly covers both needs, because a caller who wants a specific charset can call getBytes with it. I also considered a separate method name for the byte form. But the class already overloads by meaning, with a WithKeyText/WithKey split for the same job, and a parallel name would scatter the explicit-IV family.

Regarding edge cases for the new byte overloads: a key of a length AES rejects still makes init throw InvalidKeyException. An IV of any length other than 16 makes init throw InvalidAlgorithmParameterException. A null IV makes IvParameterSpec throw NullPointerException inside runCipher. Both SecretKeySpec and IvParameterSpec copy their input, so a caller that reuses or clears its arrays afterwards does not affect the operation. For decryption, the comment about BadPaddingException for a wrong key, IV or corrupted data and IllegalBlockSizeException for lengths not a multiple of 16 still describes doFinal. It now sits in the byte overload of decryptWithIv, which is where decryption with an explicit IV actually runs.

The class header comment currently says the explicit-IV variants take an IV string and use the platform default charset. I rewrite it to say that the explicit IV comes either as raw bytes with raw key bytes, or as strings that go through String.getBytes with the default charset and then delegate to the byte forms. That keeps the header accurate without changing what it says about the key-only and text-key variants.

For a second example, take the existing codec path: encryptWithIv called with the same constant for IV and key and the UTF-8 bytes of some text. Today that call does getBytes() on both Strings, builds the spec and the cipher and encrypts. After the change it does the same getBytes() calls in the String overload, then the byte overload builds the same SecretKeySpec and runCipher performs the same init and doFinal. The output bytes are identical. encryptWithKey with a 16-byte session key likewise still encrypts under an IV equal to that key. decryptWithKey with the same key still recovers the plaintext.

A test should pin down three things. First, each String overload gives exactly the output of the byte overload fed with getBytes() of the same Strings. Second, a byte IV containing a 0x80 byte round-trips through the byte encryptWithIv and decryptWithIv. Third, encryptWithKey still equals the byte encryptWithIv called with the key's first 16 bytes as IV. It should also check that a 15-byte key to encryptWithKey still throws ArrayIndexOutOfBoundsException, and that a 15-byte IV to the byte overload throws InvalidAlgorithmParameterException.

@@ -1,9 +1,10 @@
 /*
  * Wraps javax.crypto AES in CBC mode with PKCS5 padding. It offers key generation plus encrypt and
- * decrypt pairs that either take an explicit IV string or derive the IV from the key's first 16
- * bytes. The text-key variants turn the key into UTF-8 bytes and delegate to the byte-key
- * variants. The explicit-IV variants use String.getBytes with the platform default charset for key
- * and IV. Checked crypto exceptions pass to the caller.
+ * decrypt pairs that either take an explicit IV or derive the IV from the key's first 16 bytes.
+ * The explicit IV can be given as raw bytes together with raw key bytes, or as a string together
+ * with a string key; the string forms use String.getBytes with the platform default charset for
+ * key and IV and then delegate to the byte forms. The text-key variants turn the key into UTF-8
+ * bytes and delegate to the byte-key variants. Checked crypto exceptions pass to the caller.
  */
 package com.baidu.platformsdk.security.crypto;
 
@@ -38,20 +39,51 @@
 	}
 	
 	/**
+	 * Derives the IV used by the key-only variants: the first 16 bytes of aesKey. With a
+	 * 16-byte key the IV equals the whole key.
+	 */
+	private static byte[] ivFromKey(byte[] aesKey) {
+        // A key shorter than 16 bytes makes this arraycopy throw ArrayIndexOutOfBoundsException,
+        // which is unchecked and not among the declared exceptions.
+        byte [] dstIV = new byte [16];
+        System.arraycopy(aesKey, 0, dstIV, 0, 16);
+        return dstIV;
+	}
+	
+	/**
+	 * Runs AES/CBC/PKCS5Padding in the given mode over data with the given key and IV bytes.
+	 */
+	private static byte[] runCipher(int mode, SecretKeySpec skeySpec, byte[] iv, byte[] data)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		cipher.init(mode, skeySpec, new IvParameterSpec(iv));
+		return cipher.doFinal(data);
+	}
+	
+	/**
 	 * dst = encrypt(src)
 	 */
 	public static byte[] encryptWithIv(String dstIV, String aesKey, byte[] srcData)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
+		return encryptWithIv(dstIV.getBytes(), aesKey.getBytes(), srcData);
+	}
+	
+	/**
+	 * dst = encrypt(src)
+	 * Takes the IV and the key as raw bytes, so binary values need no string form.
+	 */
+	public static byte[] encryptWithIv(byte[] dstIV, byte[] aesKey, byte[] srcData)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
 		// The key bytes must have a length AES accepts and the IV must be 16 bytes, or cipher.init
 		// throws InvalidKeyException or InvalidAlgorithmParameterException.
-		SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-		
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(dstIV.getBytes()));
-		
-		return cipher.doFinal(srcData);
+		SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+		return runCipher(Cipher.ENCRYPT_MODE, skeySpec, dstIV, srcData);
 	}
 	
 	/**
@@ -77,14 +109,7 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // A key shorter than 16 bytes makes this arraycopy throw ArrayIndexOutOfBoundsException,
-        // which is unchecked and not among the declared exceptions. With a 16-byte key the IV
-        // equals the whole key.
-        byte [] dstIV = new byte [16];
-        System.arraycopy(aesKey, 0, dstIV, 0, 16);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(dstIV));
-		return cipher.doFinal(srcData);
+		return runCipher(Cipher.ENCRYPT_MODE, skeySpec, ivFromKey(aesKey), srcData);
 	}
 	
 	/**
@@ -94,14 +119,22 @@
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException {
-		SecretKeySpec skeySpec = new SecretKeySpec(aesKey.getBytes(), "AES");
-
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-				new IvParameterSpec(dstIV.getBytes()));
-		// A wrong key, a wrong IV or corrupted input usually surfaces here as BadPaddingException;
-		// input that is not a multiple of 16 bytes raises IllegalBlockSizeException.
-		return cipher.doFinal(srcData);
+		return decryptWithIv(dstIV.getBytes(), aesKey.getBytes(), srcData);
+	}
+	
+	/**
+	 * dst = decrypt(src)
+	 * Takes the IV and the key as raw bytes, matching the raw-byte encryptWithIv.
+	 */
+	public static byte[] decryptWithIv(byte[] dstIV, byte[] aesKey, byte[] srcData)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
+		// A wrong key, a wrong IV or corrupted input usually surfaces in doFinal as
+		// BadPaddingException; input that is not a multiple of 16 bytes raises
+		// IllegalBlockSizeException.
+		return runCipher(Cipher.DECRYPT_MODE, skeySpec, dstIV, srcData);
 	}
 	
 	/**
@@ -126,13 +159,8 @@
 			IllegalBlockSizeException, NoSuchPaddingException {
 		SecretKeySpec skeySpec = new SecretKeySpec(aesKey, "AES");
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		byte [] dstIV = new byte [16];
         // Uses the same IV rule as encryptWithKey, so data encrypted there decrypts here with the
         // same key bytes.
-        System.arraycopy(aesKey, 0, dstIV, 0, 16);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec,
-				new IvParameterSpec(dstIV));
-		return cipher.doFinal(srcData);
+		return runCipher(Cipher.DECRYPT_MODE, skeySpec, ivFromKey(aesKey), srcData);
 	}
 }
